The air quality loader keeps the previous download as waqi.old.json but never reads it. When the current waqi.json is missing or gives no reading, the loader parses the missing or empty file anyway and returns nothing useful, even though a good earlier reading sits next to it. This happens when a rotation moves the current file aside and the new file fails to take its place, which is silently ignored outside debug builds. In that case the loader should serve the previous copy. That reading should still look old enough that callers fetch again.

Today readCached does one thing. It builds the path of waqi.json under the WorldAqiProject directory, takes the file lock, and passes whatever JsonFileReader returns for that file to AirQualityParser.parseAirQuality. The snapshot id is the file's lastModified. There is no second source. If waqi.json does not exist, or the parser produces no snapshot, the caller gets that result.

The previous copy really does exist. In load, a good download goes through a three-step rotation. First waqi.old.json is deleted if present. Then waqi.json is renamed to waqi.old.json. Then waqi.new.json is renamed to waqi.json. Outside debug builds a failed rename is ignored, and the comment there says so: readCached returns whatever the current file then holds. If step b succeeds and step c fails, waqi.json is gone and the last good reading now lives only in waqi.old.json. That file is never read again until the next rotation deletes it. A caller that goes through load at that moment gets a parse of a file that does not exist. So the gap is that the fallback data exists but is not used.

I want readCached to try the current file first. If it exists and parses into a non-null snapshot, that snapshot is returned exactly as now. Only when the current file is absent, or yields null, do I look at waqi.old.json and return its snapshot if it gives one. If neither copy yields anything, I keep the present result. When the current file existed, I return its null snapshot. When it did not exist, I still parse it as today, so the behaviour with no cache at all does not change.

One other approach would be to repair things inside load, for example renaming waqi.old.json back when step c fails. I prefer not to. It adds a fourth rename that can fail too, and it only covers the rotation path. Putting the fallback in readCached also helps the other entry point. Through LoaderRegistry the loader is used as an ordinary loader, and readCached is probably also called directly by the registry to serve cached data. Reading is also the less risky place to change: it moves no files.

The path of the previous copy must be the exact file that load writes. load builds it with WeatherCacheUtil.cityCachePath plus "/waqi.old.json". readCached builds the current path with LoaderUtils.buildCachePath. I don't want to guess that the two cache-path helpers agree. So I add one small method that returns the old file using load's own construction, and load uses that method too. The rotation and the fallback then cannot drift apart. Parsing also moves into a helper that takes the file to read. That way the current and previous copies are parsed with the same bean type, city id and time zone, and each gets its own lastModified as the id. I keep both helpers as instance methods, because I can't tell from here whether WaqiBeanType can be built from a static context.

Locking stays on waqi.json only. The lock on that file already wraps the whole rotation in load, so holding it while reading waqi.old.json gives a consistent view: nothing renames the old copy under us. readCached is called from inside load while load holds the same lock, as the existing comment notes. That already works today, and the new code adds no further lock calls. The parse helper documents that its caller must hold that lock.

The id matters for isValid. It treats the id as a millisecond timestamp and accepts it only when now is greater than id and less than id + 3600000. A snapshot from the previous copy carries that file's modification time. renameTo probably keeps the modification time, so that time is when the data was downloaded, not when it was moved aside. A rotation happens only when waqi.json is missing or was not modified within the last hour. So the previous copy is typically older than an hour, isValid rejects it, and the caller loads again. That is the outcome I want: the reading is shown, but it is not treated as fresh. I will note this next to isValid's existing comment. The freshness check inside load only looks at waqi.json, so a stale fallback never stops a download.

Here is an example. Suppose the rotation runs at time T+2h, the old waqi.json was written at T, and only rename c fails. Today readCached parses a waqi.json that does not exist, and the caller gets whatever the reader and parser make of a missing file. With the change, waqi.json does not exist, so readCached parses waqi.old.json and returns its snapshot with id T. isValid at T+2h finds now < T + 3600000 false and reports it invalid.

A second example: waqi.json was written ten minutes ago and parses normally. The first branch returns that snapshot with its own lastModified as id, and waqi.old.json is never touched. The normal path is unchanged.

There are edge cases. If waqi.json exists but the parser returns null, the previous copy is tried. If the reader or parser throws on a corrupt file, the exception still propagates as it does now. I am not wrapping it, because the parser's failure behaviour is not mine to redefine here. If both files are missing, the current file is parsed exactly as before. A failed validation in load leaves waqi.json in place, so that path keeps serving the current file. Three comments become incomplete and need updating: the file header, the note about a failed download, and the note about ignored rename failures. They should now mention the fallback.

A test should cover four cases. First, a fresh waqi.json is returned with its own timestamp even when waqi.old.json exists. Second, with waqi.json deleted and waqi.old.json present, readCached returns a snapshot whose id equals the old file's lastModified. Third, that snapshot fails isValid once it is more than an hour old. Fourth, with both files absent, the result matches what the loader returns today.

@@ -3,7 +3,9 @@
  * under the WorldAqiProject directory, using the same lock, download-to-.new and rotate-to-.old
  * pattern as the forecast loaders. load reuses a file modified within the last hour and otherwise
  * downloads. Every path through load ends by returning readCached, which parses the current file
- * into a WeatherSnapshot.
+ * into a WeatherSnapshot. When the current file is missing or yields no snapshot, readCached falls
+ * back to the previous copy kept as waqi.old.json, so a rotation that stopped after moving the
+ * current file aside still serves the last good reading.
  */
 package app.weather.fetch;
 
@@ -26,7 +28,9 @@
     @Override
     public final boolean isValid(CityData cityData, Object obj) {
         // The snapshot's id is read as a millisecond timestamp: valid when it lies before now and
-        // is under 3,600,000 ms old; a null snapshot is invalid.
+        // is under 3,600,000 ms old; a null snapshot is invalid. A snapshot served from the previous
+        // copy carries that copy's modification time, typically over an hour ago, so it is
+        // reported as invalid and the caller loads again.
         WeatherSnapshot weatherSnapshot = (WeatherSnapshot) obj;
         //缓存数据有效期为1个小时
         if (weatherSnapshot != null) {
@@ -44,11 +48,43 @@
         File dataFile = new File(LoaderUtils.buildCachePath(cityData.cityKey, "WorldAqiProject", new StringBuilder(), "/waqi.json"));
         fileLock.lockFile(dataFile);
         try {
-            return AirQualityParser.parseAirQuality((_JsonAirQualityBean_waqi) new JsonFileReader(new WaqiBeanType()).readFile(dataFile), cityData.cityId,
-                    dataFile.lastModified(), cityData.timeZone);
+            // The current file wins whenever it exists and parses into a snapshot.
+            boolean currentExists = dataFile.exists();
+            WeatherSnapshot snapshot = null;
+            if (currentExists) {
+                snapshot = parseCacheFile(dataFile, cityData);
+                if (snapshot != null) {
+                    return snapshot;
+                }
+            }
+            // Otherwise serve the previous copy left by the last rotation, if it holds a reading.
+            File oldFile = previousCacheFile(cityData);
+            if (oldFile.exists()) {
+                WeatherSnapshot previous = parseCacheFile(oldFile, cityData);
+                if (previous != null) {
+                    return previous;
+                }
+            }
+            // Neither copy gave a snapshot: keep the current file's result, parsing it as before
+            // when it does not exist at all.
+            return currentExists ? snapshot : parseCacheFile(dataFile, cityData);
         } finally {
             fileLock.unlockFile(dataFile);
         }
+    }
+
+    /**
+     * Parses one cache file into a snapshot whose id is that file's modification time. The caller
+     * holds the lock on waqi.json, which also guards the rotation to waqi.old.json.
+     */
+    private WeatherSnapshot parseCacheFile(File file, CityData cityData) {
+        return AirQualityParser.parseAirQuality((_JsonAirQualityBean_waqi) new JsonFileReader(new WaqiBeanType()).readFile(file), cityData.cityId,
+                file.lastModified(), cityData.timeZone);
+    }
+
+    /** The previous copy that load keeps next to the current cache file during rotation. */
+    private File previousCacheFile(CityData cityData) {
+        return new File(WeatherCacheUtil.cityCachePath(cityData.cityKey, "WorldAqiProject") + "/waqi.old.json");
     }
 
     @Override
@@ -65,7 +101,7 @@
                     return readCached(cityData);
                 }
             }
-            File oldFile = new File(WeatherCacheUtil.cityCachePath(cityData.cityKey, "WorldAqiProject") + "/waqi.old.json");
+            File oldFile = previousCacheFile(cityData);
             File dataFileNew = new File(WeatherCacheUtil.cityCachePath(cityData.cityKey, "WorldAqiProject") + "/waqi.new.json");
             // Coordinates are formatted to seven decimals under Locale.US, so the decimal
             // separator is a dot whatever the device locale; the stream is opened through
@@ -74,7 +110,8 @@
                     "/feed/geo:%.7f;%.7f/?token=YOUR_WAQI_TOKEN",
                     cityData.latitude, cityData.longitude));
             // When download returns false, nothing is reported and readCached below returns
-            // whatever the existing cache holds.
+            // whatever the existing cache holds, falling back to the previous copy when the
+            // current file is missing or yields no snapshot.
             if (streamSaver.download(inputStream, dataFileNew)) {
                 _JsonAirQualityBean_waqi source = (_JsonAirQualityBean_waqi) new JsonFileReader(new WaqiCacheType()).readFile(dataFileNew);
                 // A response counts as good only when the body and its data are non-null and the
@@ -87,7 +124,8 @@
                 } else {
                     // Success is reported before the rotation. A failed rename throws only when
                     // debug is set; otherwise it is ignored and readCached returns whatever the
-                    // current file then holds.
+                    // current file then holds, or the previous copy when the current file was
+                    // moved aside and the new one could not take its place.
                     WeatherDataApi.collectDatasourceWeatherUpdate(cityData.cityName, "Waqi.AirQuality", true);
                     boolean a = !oldFile.exists() || oldFile.delete();
                     boolean b = !dataFile.exists() || dataFile.renameTo(oldFile);
